The swipe trigger in SwipeTrigger decides which displacement to compare against the configured distance in two stages. It first maps the direction string to a private number, then switches on that number. It also always computes the straight-line length, even when a single axis is used. The listener dispatch call is repeated, the event constants are written out in full despite the import, and the direction parameter is read twice. Please simplify this so the gesture logic reads directly. Every direction, distance, return value and dispatch must behave exactly as it does today.

onSwipe records the touch-down position. On up or cancel, it converts the x and y movement to dp, picks one number called value and compares it with distance. Choosing value takes two steps. A switch maps the direction string to an integer from 0 to 4, with -1 for anything unknown. A second switch maps that integer to -diffY, diffY, -diffX or diffX. Case 4 and default leave value at the straight-line length, which was computed beforehand.

The integers 0 to 4 mean nothing outside these two switches. They only restate the strings, and a reader has to match "left" to 2 and then 2 to -diffX to see what a left swipe measures. Adding a direction means touching both switches in step. The straight-line length is also computed on every up or cancel that gets past the distance == 0 shortcut, even for the four single-axis directions that overwrite it straight away.

I want one switch on the direction string that returns the displacement directly. I will put it in a small private method that takes diffX and diffY and returns the dp value to compare. "up" returns -diffY, "down" returns diffY, "left" returns -diffX and "right" returns diffX. The default branch covers both "all" and any unrecognised string, as the old case 4 and default did together, and returns the straight-line length.

I prefer a method to an inline switch because each case can simply return. With no break statements, a fall-through slip is impossible. The call site becomes a single readable line, value = displacement(diffX, diffY). I considered an enum or a map of lambdas keyed by direction, but both add more than they remove for four fixed cases. I also want the direction string to stay exactly what params provides, with no lookup that could change how an unknown string behaves.

The comments need to move with the logic. One note explains that screen y grows downward, so "up" negates diffY, with the 300 to 200 dp example. Another says the straight-line length is used as is for "all" and unrecognised strings. Both belong on the new method, and I will merge them into its doc comment with the numbers unchanged. The comment before the comparison, about "all" with diffX 30 and diffY 40 giving 50, stays where it is and stays true.

In the straight-line expression, Math.abs wraps a Math.sqrt of a sum of squares. That result is never negative, so the abs changes nothing and I can drop it. The cast to int after sqrt stays, so truncation is unchanged. For diffX 30 and diffY 40 the result is still exactly 50, both now and afterwards.

The second duplication is the dispatch. The same call passing rootView, triggerName and config.getHandlers() to actionListener appears twice. One copy is in the distance == 0 shortcut and the other comes after the threshold passes. I will move that call into a private dispatch(ChildView) helper. The surrounding code stays as it is. The shortcut keeps its own actionListener null check and does not reset downX and downY. The later block still resets both to 0 before dispatching. The helper only removes the repeated argument list and does not merge two paths that differ on purpose.

The fully qualified android.view.MotionEvent in the method signature and the first two case labels is noise. MotionEvent is already imported, and the ACTION_CANCEL label uses the short name. I will use the short name everywhere so the labels read alike. In handle, params.get("direction") is called twice, once for the emptiness check and once for the value. A local variable holding the looked-up string makes the rule clear: empty or missing means "all", otherwise use the value as given. The distance parsing stays untouched.

Now the edge cases I must keep. If direction were null, a switch on a null String throws in both versions. handle never assigns null, though, because an empty or missing value becomes "all", and the field starts as "up". The distance == 0 shortcut still dispatches only when a listener exists. Without one, the code falls through to the computation as before. A negative value, such as "up" with a downward move, then fails value < distance even when distance is 0, and the method returns false. A value that passes with no listener still reaches the final return true, and move events still return true.

Two examples. With direction "up" and a touch moving from y 300 to y 200 dp, diffY is -100. The old code takes "up" to 0 and 0 to -diffY, giving 100. The new method returns -diffY directly, also 100. A distance of 50 is passed, downX and downY are reset and the handlers are dispatched. With direction "diagonal", the old mapping leaves i at -1 and falls into default, keeping the straight-line length. The new switch reaches default and returns the same length, so diffX 30 and diffY 40 give 50 either way.

Nothing outside the class needs to change. The provider still constructs SwipeTrigger with a context, and the event handler's instanceof check is unaffected. handle keeps its public signature. The new methods are private, and the fields keep their names and defaults.

A test should drive handle with synthetic down and up events for each direction string, plus "all", an empty direction and an unknown one, at distances just below and just at the threshold. It should check both the boolean result and whether the listener fires. It should also cover distance 0 with and without a listener, and confirm that a reverse-direction move returns false in the no-listener case.

@@ -31,14 +31,14 @@
   }
 
 
-  private boolean onSwipe(ChildView rootView, android.view.MotionEvent paramMotionEvent) {
+  private boolean onSwipe(ChildView rootView, MotionEvent paramMotionEvent) {
     int action = paramMotionEvent.getAction();
     switch (action) {
-      case android.view.MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_DOWN:
         downX = paramMotionEvent.getX();
         downY = paramMotionEvent.getY();
         return true;
-      case android.view.MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
 
         float upX = paramMotionEvent.getX();
@@ -46,56 +46,14 @@
 
         // A distance of 0 dispatches on any up or cancel, even without movement.
         if(distance == 0 && actionListener != null) {
-          actionListener.dispatch(rootView, triggerName, config.getHandlers());
+          dispatch(rootView);
           return true;
         }
 
         int diffX = AndroidUtils.pxToDp(context, upX - downX);
         int diffY = AndroidUtils.pxToDp(context, upY - downY);
 
-        // Straight-line length, used as is for "all" and for unrecognised direction strings.
-        int value = (int) Math.abs(Math.sqrt(
-                Math.pow(diffX, 2) + Math.pow(diffY, 2)
-        ));
-
-        int i = -1;
-        switch (direction) {
-          case "left":
-            i = 2;
-            break;
-          case "right":
-            i = 3;
-            break;
-          case "up":
-            i = 0;
-            break;
-          case "down":
-            i = 1;
-            break;
-          case "all":
-            i = 4;
-            break;
-        }
-        // Screen y grows downward, so "up" negates diffY: moving from y 300 to y 200 dp gives
-        // diffY -100 and value 100, while moving down gives a negative value that never passes a
-        // positive distance.
-        switch (i) {
-          case 0:
-            value = -diffY;
-            break;
-          case 1:
-            value = diffY;
-            break;
-          case 2:
-            value = -diffX;
-            break;
-          case 3:
-            value = diffX;
-            break;
-          case 4:
-          default:
-            break;
-        }
+        int value = displacement(diffX, diffY);
 
         // For example "all" with diffX 30 and diffY 40 gives 50, which passes a distance of 50 but
         // not 60.
@@ -106,7 +64,7 @@
         if (actionListener != null) {
           downX = 0;
           downY = 0;
-          actionListener.dispatch(rootView, triggerName, config.getHandlers());
+          dispatch(rootView);
           return true;
         }
 
@@ -116,6 +74,31 @@
     return true;
   }
 
+  /**
+   * Displacement in dp along the configured direction. Screen y grows downward, so "up" negates
+   * diffY: moving from y 300 to y 200 dp gives diffY -100 and value 100, while moving down gives a
+   * negative value that never passes a positive distance. "all" and unrecognised direction strings
+   * use the straight-line length as is.
+   */
+  private int displacement(int diffX, int diffY) {
+    switch (direction) {
+      case "up":
+        return -diffY;
+      case "down":
+        return diffY;
+      case "left":
+        return -diffX;
+      case "right":
+        return diffX;
+      default:
+        return (int) Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
+    }
+  }
+
+  private void dispatch(ChildView rootView) {
+    actionListener.dispatch(rootView, triggerName, config.getHandlers());
+  }
+
   @Override
   public boolean handle(Object... objects) {
     if (objects != null && objects.length > 0) {
@@ -123,7 +106,8 @@
       if (params != null) {
         // An empty or missing direction means "all"; the field's default "up" applies only while
         // params is null.
-        direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
+        String configured = params.get("direction");
+        direction = TextUtils.isEmpty(configured) ? "all" : configured;
         distance = NumberParser.parseInt(params.get("distance"), 0);
       }
 
